The mod grid forgets what it has already loaded. When the fragment is recreated, for example after a rotation, the scraped entries are lost and the page is fetched again, with the grid empty until it returns. When only the view is rebuilt, such as after paging away and back, the page is also fetched again, and the progress bar handling still refers to the previous view. Entries that were already loaded should reappear at once, without another fetch. Swipe-to-refresh should remain the way to reload, and the loading indicator should always belong to the view on screen.

Today onCreateView inflates the layout, finds the swipe layout and starts a LoadTask without any condition. LoadTask.onPreExecute reads the URL from the arguments. Only while pageNumber is 1 does it look up loadingImg in the current rootView and make it visible. onPostExecute builds a new adapter over the fragment's four lists, sets pageNumber to 0 and hides loadingImg. doInBackground fetches the page and replaces titles, links, images and descriptions with fresh lists, then fills them entry by entry on the background thread.

Two things go wrong when the fragment's view or the fragment itself is recreated. First, nothing is kept across recreation. The constructor always starts with four empty lists and pageNumber at 1, and the class never saves them in the instance state. After a rotation the fragment is rebuilt through the empty constructor with the same arguments, so onCreateView fetches the page again, shows the progress bar, and leaves the grid empty until the response arrives. The fragments come from newInstance and go into a tab adapter in the home screen, so each page probably holds a full list of scraped entries that could simply be shown again.

Second, when only the view is rebuilt and the instance survives, pageNumber is already 0. onCreateView starts a new fetch anyway. onPreExecute skips the lookup because pageNumber is not 1, so loadingImg still points at the progress bar of the discarded view. onPostExecute then hides that old bar, and the new view's bar is never touched. If the layout shows it by default, which is probably the case, it keeps spinning over the grid.

The outcome I want is simple. If the fragment already holds entries, whether in its fields or in the saved state, onCreateView shows them at once and does not fetch. Only when nothing has been loaded does it start a LoadTask. Swipe-to-refresh stays the explicit way to reload. Separately, loadingImg is looked up for every new view in onCreateView and set to GONE there. onPreExecute then only makes it visible while pageNumber is 1, and onPostExecute always hides the bar of the view on screen. Because execute calls onPreExecute synchronously on the main thread, the order "hide in onCreateView, then show in onPreExecute for a first load" holds.

For keeping entries across recreation I use the standard instance-state bundle. onSaveInstanceState puts the four lists under four private keys with putStringArrayList. The fields are already ArrayList<String>, so no conversion is needed. A new onCreate hands the restored bundle to a restoreEntries helper. That helper accepts the lists only if all four are present and have the same size, because the whole fragment depends on index i of each list describing the same entry. A set that fails this check is ignored, and the fragment loads as if fresh. When a non-empty set is restored, pageNumber becomes 0, since a first load has effectively finished and the progress bar belongs only to a first load.

I considered keeping the fragment instance alive or moving the lists to a shared holder outside the fragment. Both reach beyond this file's job. The saved-state bundle is the mechanism the fragment framework already offers and it needs nothing from callers. The keys are plain local strings used only between save and restore inside this class, so no server or stored format depends on them. The keys of the arguments Bundle and every table lookup stay exactly as they are.

Saving the lists exposes a threading problem that was harmless before. doInBackground assigns the new lists to the fragment fields before filling them, and then adds to them from the worker thread. If onSaveInstanceState runs during a load, it would hand a half-filled list to the bundle, and that list might still be growing while it is parcelled. So the task now fills its own four lists, loadedTitles and the rest, and onPostExecute moves them into the fragment fields on the main thread. AsyncTask guarantees that the results of doInBackground are visible in onPostExecute. A failed connect leaves the task's lists null, so the fragment keeps its previous lists, exactly as the current comment promises. That comment moves with the logic and now says where the hand-over happens.

The adapter code moves from onPostExecute into a showItems method so that onCreateView can reuse it for restored entries. I keep it as it is, building a fresh GridLayoutManager and adapter on every call, including the cache settings and the column count of 3. Keeping the layout manager across loads would change the scroll behaviour after a refresh, which nothing here asks for. onPostExecute still calls it whether or not the load succeeded, so a failed refresh still rebinds the grid over the previous lists as it does today. The error dialog logic is untouched.

Here is an example. A page yields 12 entries and the user rotates the device. Today the new instance starts with four empty lists and pageNumber 1, fetches the URL again, shows the progress bar and draws nothing until the response arrives. With the new lines, onCreate restores 12 titles, links, images and descriptions and sets pageNumber to 0. onCreateView finds titles non-empty, hides the progress bar and calls showItems, so the 12 entries appear with no network request.

A second example is a view rebuilt while the instance keeps its 12 entries and pageNumber 0. Today a fetch starts, and onPostExecute later hides the old view's bar while the new one is untouched. With the new lines the entries are shown directly, no fetch starts, and the new view's bar is explicitly GONE. A third case is a saved state holding 12 titles but only 11 links, which should not happen. restoreEntries then ignores all four lists, pageNumber stays 1, and the first load runs with the progress bar, as today.

There are some edge cases. A first load that fails leaves the lists empty. The saved state then holds four empty lists, pageNumber stays 1 after restore, and the next view fetches again with the progress bar, which is the right retry. A page that loads successfully with zero entries is treated the same way and fetched again on the next view. That seems acceptable, because an empty result more likely reflects a transient problem than real content. The lists in one bundle cover a single scraped page of short strings, so their size in the saved state should stay modest.

Callers are unaffected. newInstance keeps its signature and argument key, and the home screen still calls it with Config.BASE_URL and a table string. The public fields, pageNumber, readUrl and LoadTask keep their names. pageNumber keeps its meaning, now extended to "or entries were restored". The class header comment currently says onCreateView always starts a LoadTask, so it has to describe the new condition and the saved state. The comment on pageNumber and the onPreExecute comment about where loadingImg is set need updating too.

A test should pin down several things. Saving and then restoring a fragment with a few entries gives back equal lists and pageNumber 0, and starts no LoadTask. A bundle with unequal list sizes, or with one list missing, is ignored. A rebuilt view with entries in the fields shows them without fetching and with the progress bar GONE. After a load completes, the progress bar hidden is the one in the current rootView. Finally, a failed fetch during a refresh leaves the previous lists in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column grid of mod entries scraped from the URL passed to newInstance.
- * onCreateView starts a LoadTask, and each swipe-to-refresh starts another one. In each task,
+ * onCreateView starts a LoadTask unless entries from an earlier load are already held, either in
+ * the fields (view rebuilt for the same fragment) or restored from the saved instance state
+ * (fragment recreated); each swipe-to-refresh starts another one. In each task,
  * onPreExecute reads the URL, doInBackground fills four parallel lists (titles, links, images,
  * descriptions) where index i describes the same entry, and onPostExecute builds a new adapter
  * over them. When the fetch throws IOException the lists from the previous load stay in place, and
- * an error message may be shown in a dialog.
+ * an error message may be shown in a dialog. The four lists are saved with the instance state, so
+ * a recreated fragment shows them again without fetching the page.
  */
 package app.scrape.list;
 
@@ -47,8 +50,14 @@
   public ArrayList<String> images;
   public ProgressBar loadingImg;
   public String url;
-  public int pageNumber = 1; // 1 until the first load has finished; only then is the progress bar shown
+  public int pageNumber = 1; // 1 until the first load has finished or entries were restored; only then is the progress bar shown
   public SwipeRefreshLayout swipeRefresh;
+
+  // Keys under which the four parallel lists are kept in the saved instance state.
+  private static final String STATE_TITLES = "mod_list_titles";
+  private static final String STATE_LINKS = "mod_list_links";
+  private static final String STATE_IMAGES = "mod_list_images";
+  private static final String STATE_DESCRIPTIONS = "mod_list_descriptions";
 
   public ModListFragment() {
     // Required empty public constructor
@@ -71,6 +80,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restoreEntries(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields are only replaced on the main thread, so they are never half filled here.
+    outState.putStringArrayList(STATE_TITLES, titles);
+    outState.putStringArrayList(STATE_LINKS, links);
+    outState.putStringArrayList(STATE_IMAGES, images);
+    outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
   }
@@ -81,8 +106,17 @@
 
     rootView = inflater.inflate(R.layout.b3, container, false);
     swipeRefresh = rootView.findViewById(R.id.q7);
-    // The first load starts as soon as the view exists, without waiting for a swipe.
-    new LoadTask().execute();
+    // Looked up for every new view, so the progress bar shown and hidden later belongs to this view.
+    loadingImg = rootView.findViewById(com.mopub.mobileads.R.id.progress);
+    loadingImg.setVisibility(View.GONE);
+    if (titles.isEmpty()) {
+      // Nothing loaded or restored yet, so the first load starts as soon as the view exists,
+      // without waiting for a swipe.
+      new LoadTask().execute();
+    } else {
+      // Entries from an earlier load are shown again without fetching the page.
+      showItems();
+    }
 
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
@@ -99,6 +133,12 @@
   @SuppressLint("StaticFieldLeak")
   public class LoadTask extends AsyncTask<Void, Void, Void> {
     public String errorMessage;
+    // Filled by doInBackground and handed to the fragment in onPostExecute, so the fragment's lists
+    // are only replaced on the main thread. They stay null when the page could not be loaded.
+    private ArrayList<String> loadedTitles;
+    private ArrayList<String> loadedLinks;
+    private ArrayList<String> loadedImages;
+    private ArrayList<String> loadedDescriptions;
 
     public LoadTask() {
       // Replaced only when doInBackground catches an IOException; onPostExecute checks it for a
@@ -110,10 +150,9 @@
     public void onPreExecute() {
       super.onPreExecute();
       readUrl(ModListFragment.this.getArguments());
-      // Only the first load shows the progress bar; loadingImg is therefore set before
-      // onPostExecute hides it.
+      // Only the first load shows the progress bar; onCreateView looks loadingImg up for every new
+      // view, so onPostExecute always hides the bar of the current view.
       if (pageNumber == 1) {
-        loadingImg = rootView.findViewById(com.mopub.mobileads.R.id.progress);
         loadingImg.setVisibility(View.VISIBLE);
       }
     }
@@ -140,16 +179,14 @@
         });
         dialog.show();
       }
-      RecyclerView itemsRv = rootView.findViewById(R.id.am);
-      // A new adapter is built on every load instead of updating the old one.
-      ItemAdapter itemLists = new ItemAdapter(rootView.getContext(), titles, links, images, descriptions, getActivity());
-      GridLayoutManager horizontalLayoutManager = new GridLayoutManager(rootView.getContext(), 3);
-      itemsRv.setHasFixedSize(true);
-      itemsRv.setDrawingCacheEnabled(true);
-      itemsRv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-      itemsRv.setItemViewCacheSize(20);
-      itemsRv.setLayoutManager(horizontalLayoutManager);
-      itemsRv.setAdapter(itemLists);
+      // A failed load leaves the loaded lists null, so the previous lists stay in place.
+      if (loadedTitles != null) {
+        titles = loadedTitles;
+        links = loadedLinks;
+        images = loadedImages;
+        descriptions = loadedDescriptions;
+      }
+      showItems();
       // Later refreshes skip the progress bar and rely on the swipe indicator.
       pageNumber = 0;
       loadingImg.setVisibility(View.GONE);
@@ -164,11 +201,12 @@
         // The entry count comes from this selector chain alone; when the other chains below match
         // fewer elements, eq(i) is empty and yields "" for that field.
         int itemSize = document.select(StringTable.lookup(-13458450950062L)).select(StringTable.lookup(-13600184870830L)).select(StringTable.lookup(-13668904347566L)).size();
-        // Reassigned only after the page has loaded, so a failed connect keeps the previous lists.
-        titles = new ArrayList<>();
-        links = new ArrayList<>();
-        images = new ArrayList<>();
-        descriptions = new ArrayList<>();
+        // Filled only after the page has loaded and handed over in onPostExecute, so a failed
+        // connect keeps the previous lists.
+        loadedTitles = new ArrayList<>();
+        loadedLinks = new ArrayList<>();
+        loadedImages = new ArrayList<>();
+        loadedDescriptions = new ArrayList<>();
         for (int i = 0; i < itemSize; i++) {
           String title = document.select(StringTable.lookup(-13681789249454L)).select(StringTable.lookup(-13741918791598L)).eq(i).text();
           if (title.contains(StringTable.lookup(-13750508726190L))) {
@@ -182,10 +220,10 @@
           }
           String imageLink = document.select(StringTable.lookup(-14072631273390L)).select(StringTable.lookup(-14137055782830L)).eq(i).attr(StringTable.lookup(-14154235652014L));
           String text = document.select(StringTable.lookup(-14171415521198L)).eq(i).text();
-          titles.add(title);
-          links.add(link);
-          images.add(imageLink);
-          descriptions.add(text);
+          loadedTitles.add(title);
+          loadedLinks.add(link);
+          loadedImages.add(imageLink);
+          loadedDescriptions.add(text);
         }
       } catch (IOException e) {
         // String.valueOf turns a null message into the text "null".
@@ -204,4 +242,49 @@
       url = savedInstanceState.getString(StringTable.lookup(-14484948133806L));
     }
   }
+
+  /**
+   * Binds the four lists to the grid of the current view.
+   */
+  public final void showItems() {
+    RecyclerView itemsRv = rootView.findViewById(R.id.am);
+    // A new adapter is built on every call instead of updating the old one.
+    ItemAdapter itemLists = new ItemAdapter(rootView.getContext(), titles, links, images, descriptions, getActivity());
+    GridLayoutManager horizontalLayoutManager = new GridLayoutManager(rootView.getContext(), 3);
+    itemsRv.setHasFixedSize(true);
+    itemsRv.setDrawingCacheEnabled(true);
+    itemsRv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    itemsRv.setItemViewCacheSize(20);
+    itemsRv.setLayoutManager(horizontalLayoutManager);
+    itemsRv.setAdapter(itemLists);
+  }
+
+  /**
+   * Takes the four lists back from a saved instance state. They are used only when all four are
+   * present and of equal length, since index i of each must describe the same entry. A non-empty
+   * restored set counts as a finished first load. A null Bundle leaves the lists unchanged.
+   */
+  public final void restoreEntries(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+    ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_LINKS);
+    ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+    ArrayList<String> savedDescriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+    if (savedTitles == null || savedLinks == null || savedImages == null || savedDescriptions == null) {
+      return;
+    }
+    int size = savedTitles.size();
+    if (savedLinks.size() != size || savedImages.size() != size || savedDescriptions.size() != size) {
+      return;
+    }
+    titles = savedTitles;
+    links = savedLinks;
+    images = savedImages;
+    descriptions = savedDescriptions;
+    if (!titles.isEmpty()) {
+      pageNumber = 0;
+    }
+  }
 }
